With privacy consent already stored, the splash screen waits a fixed time and then opens the next screen, even if the user has left the app in the meantime. Pressing Home during the wait does not stop it. When the wait runs out, the home, guest or login screen is opened anyway. This can bring the app back to the front uninvited, or it opens a screen the user never sees arrive.

The wait should only count time while the splash screen is actually in the foreground. When the user comes back, the remaining wait should continue where it stopped. The consent dialog flow and the choice of next screen stay unchanged.

Today `initData` has two branches. If no "PrivacyPolicy" value is stored, it shows the consent dialog. Otherwise it calls `handler.postDelayed(this::turn2Next, SPLASH_DELAY)` on a main-looper handler. From that moment the 1500 ms run on the handler's clock no matter what happens to the activity. The only lifecycle hook that touches the post is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. An activity sent to the background by Home is stopped but not destroyed, so the post survives and `turn2Next` fires in the background. It then picks MainActivity, GuestModeActivity or LoginActivity, calls `startActivity`, and finishes the splash.

Here is a concrete case under the present code. The user opens the app with consent stored and presses Home at 600 ms. At 1500 ms `turn2Next` runs anyway. Depending on the platform version, this either pushes the app back over whatever the user switched to, or quietly stacks the next screen so that the splash is never seen finishing. I want the wait to measure foreground time only. In that same case, 900 ms should still be owed when the user leaves. If they return ten seconds later, the next screen should open 900 ms after the return, not instantly and not a full 1500 ms later.

The natural boundary is the `onPause`/`onResume` pair. `onPause` is the first callback the platform guarantees before the activity loses the foreground, and `onResume` is the last one before it is interactive again. I considered `onStop`/`onStart`. They would also work for Home, but they let the timer run while a system dialog or another window partly covers the splash. For a screen whose whole point is to be seen, pausing on `onPause` is the stricter and simpler reading.

The existing code posts a fresh method reference each time, so there is no single object to pass to `removeCallbacks`. Cancelling one specific post needs a stable instance. I therefore keep the runnable in a final field built from `this::turn2Next`, and post and remove that one instance. I could instead call `removeCallbacksAndMessages(null)` in `onPause`. That works now, but it would wipe any other message someone later posts to this handler, so targeted removal is the better fit.

To resume with the remainder, I need to know when the post was queued and how much was owed at that moment. I track three things. `remainingDelay` starts at SPLASH_DELAY. `scheduledAt` holds the `SystemClock.uptimeMillis()` of the current post, or -1 when nothing is queued. `splashPending` says whether the consented path is still waiting at all. I use `uptimeMillis` on purpose, because `Handler.postDelayed` measures against that same clock, so the two cannot drift apart. On pause, the elapsed uptime is subtracted from `remainingDelay` and the result is clamped at zero. The queued runnable is removed and `scheduledAt` goes back to -1. On resume, if `splashPending` is still true, the remainder is posted again.

Order matters. `initData` is probably called from the base class during creation, before the first `onResume`. `initData` therefore sets `splashPending`, resets `remainingDelay` to SPLASH_DELAY and schedules at once. The scheduling helper returns early when `scheduledAt` is already non-negative, so the first `onResume` right after creation does not post a second copy or restart the clock. If the base class ever calls `initData` later than that, the same guard still leaves exactly one post in the queue. Whether `initData` really runs inside `onCreate` is still worth checking in the base class, but the logic does not depend on it.

`turn2Next` clears `splashPending` and sets `scheduledAt` to -1 as its first step. After it runs, it calls `finish()`, which leads to `onPause`. Without this reset, that pause would try to remove an already consumed post and recompute a remainder for a wait that is over. That is harmless but confusing. With the reset, the pause finds nothing queued and returns early. `onDestroy` also clears `splashPending` before its existing `removeCallbacksAndMessages(null)`, so a late `onResume` cannot re-arm anything. I keep that call as it is, because its comment still holds and it remains the final safety net.

The consent path keeps its behaviour. The dialog's positive button stores "1" under "PrivacyPolicy", dismisses the dialog and calls `turn2Next` directly. `splashPending` is false in that branch, so `onPause` and `onResume` do nothing for it. Neither the stored key nor its value changes, and neither does the choice between MainActivity with the "user" extra, GuestModeActivity and LoginActivity. PermissionManagerActivity starts this activity with a plain intent, and nothing about that entry point changes either.

A few edge cases need thought. If the user leaves at 1499 ms, 1 ms is owed and the next screen opens almost at once on return. If the elapsed time somehow exceeds the remainder, the clamp turns it into a zero delay, and `postDelayed` with 0 runs on the next loop pass. Multi-window on older platforms pauses the activity when it loses focus, so the timer waits there too. I accept that, because the splash is not the active window then. A configuration change destroys and recreates the activity, and `initData` starts a fresh 1500 ms. That matches today's behaviour and needs no saved state.

Comments have to follow the code. The file header says `turn2Next` is simply posted after SPLASH_DELAY, which will no longer be the whole story, so I rewrite that sentence to describe the pause and resume. The SPLASH_DELAY Javadoc gains a note that only foreground time counts. Each new field gets a short comment in the same style as the existing `privacyDialog` note.

The only new import is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. Everything else uses `Handler.removeCallbacks`, `Math.max` and the lifecycle methods the activity already inherits. Both overrides call `super` so the base class keeps whatever it does in them: after my code in `onPause`, before my code in `onResume`.

A Robolectric test with a paused main looper should pin this down. Store a non-empty "PrivacyPolicy" value and drive the activity to resumed. Advance 600 ms and pause, then advance 5000 ms and assert that no next activity has started. Resume, advance 899 ms and assert again that nothing has started. Advance 1 ms more and assert that the expected next activity starts and the splash is finishing. A second test should confirm that a plain run with no pause still starts the next screen at exactly 1500 ms. A third should confirm that agreeing in the consent dialog still moves on immediately.

@@ -1,15 +1,18 @@
 /*
  * Decides the first screen. Without a stored privacy consent, initData opens a dialog: agreeing
  * stores the flag and calls turn2Next at once, and refusing finishes the activity. With consent
- * already stored, turn2Next is posted to a main-looper handler after SPLASH_DELAY. turn2Next
- * starts one next activity and finishes this one, and onDestroy clears the handler so a pending
- * post cannot start a screen after this activity is gone.
+ * already stored, turn2Next is posted to a main-looper handler after SPLASH_DELAY of foreground
+ * time: onPause removes the post and keeps what is left of the wait, and onResume posts it again
+ * with that remainder, so the next screen is never opened while this one is in the background.
+ * turn2Next starts one next activity and finishes this one, and onDestroy clears the handler so a
+ * pending post cannot start a screen after this activity is gone.
  */
 package com.landatro.mobilemrb.ui.flash;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorredor.baseframe.utils.PreferenceHelper;
@@ -32,10 +35,27 @@
 
     /**
      * Milliseconds; used only when consent is already stored, because the consent path moves on as
-     * soon as the user agrees.
+     * soon as the user agrees. Only time spent in the foreground counts towards it.
      */
     private static final long SPLASH_DELAY = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so that pausing can remove exactly this post.
+     */
+    private final Runnable turn2NextTask = this::turn2Next;
+    /**
+     * True while the consented path is still waiting to move on; cleared by turn2Next and
+     * onDestroy.
+     */
+    private boolean splashPending;
+    /**
+     * Milliseconds still owed before turn2Next; shrinks each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() of the queued post, or -1 while nothing is queued.
+     */
+    private long scheduledAt = -1;
     /**
      * A field rather than a local so the button lambdas can dismiss it; it is assigned before
      * show, so it is non-null when they run.
@@ -62,8 +82,46 @@
         if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("PrivacyPolicy", ""))) {
             showPrivacyPolicy();
         } else {
-            handler.postDelayed(this::turn2Next, SPLASH_DELAY);
+            splashPending = true;
+            remainingDelay = SPLASH_DELAY;
+            scheduleSplash();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up again with whatever was left when the screen went away.
+        if (splashPending) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock so the next screen is not opened while this one is out of sight.
+        pauseSplash();
+        super.onPause();
+    }
+
+    private void scheduleSplash() {
+        // Already queued, e.g. by initData just before the first onResume.
+        if (scheduledAt >= 0) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed itself uses.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(turn2NextTask, remainingDelay);
+    }
+
+    private void pauseSplash() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(turn2NextTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        scheduledAt = -1;
     }
 
     private void showPrivacyPolicy() {
@@ -88,6 +146,9 @@
     }
 
     private void turn2Next() {
+        // The wait is over either way; the onPause caused by finish() has nothing left to stop.
+        splashPending = false;
+        scheduledAt = -1;
         Intent intent;
         // Both a stored ticket and an in-memory user are required. The user is then passed on as
         // the "user" extra, which MainActivity reads if the application has no user.
@@ -106,6 +167,7 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending post, including the delayed turn2Next.
+        splashPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
